Device info is sent to the game before the device id is known. The advertising-id lookup runs on a background thread, and the game usually asks for system info early. In that case it gets empty androidId, gaid and deviceId values and never receives corrected ones. The daily-active report goes out only once, so it can be spent on an empty device id and is never retried. If the game asks before the lookup has finished, it should receive the system info again once the ids are known. The active report should be sent then, with the real id.

Today getSystemInfo builds its JSON from the static gaId and androidId fields and pushes it to the JS side as systemInfo. It then pushes the stored user info, marks the activity initialized and calls reportGaidActive. The two id fields are filled by getGaID on a single-thread executor, whose finally block calls getAndroidId as the fallback. Nothing ties the two together. MainActivity calls getGaID(this), probably during start-up, but the game's request for system info arrives through the message handler and can easily beat the lookup. When it does, androidId, gaid and deviceId all go out as empty strings.

The report makes it worse. reportGaidActive sets reportTag before doing anything else, so its first call is its only call. If that call happens while gaId is still empty, GetDeviceID returns androidId, which is also empty. The "af_daily-active" event then carries gaid "" and can never be corrected for the life of the process.

The result I want is simple. If the ids are already settled when getSystemInfo runs, nothing changes. If they are not, the first push still happens with whatever is there, so the game's start-up is not delayed. Once the lookup finishes, the system info is pushed again with the final values, and the active report is made at that moment instead of earlier.

I considered making getSystemInfo wait for the lookup. That would block the thread the handler runs on, probably the UI thread, for as long as the ad-id service takes, so I reject it. I also considered moving the check into reportGaidActive, but that method is public and its reportTag contract is simple. Deciding in getSystemInfo whether the report is due now or later keeps reportGaidActive untouched.

So the file gains two private flags. deviceIdResolved is set once getGaID's finally block has run getAndroidId, whether or not a legal gaId was found. systemInfoPending records that getSystemInfo ran before that point. The JSON assembly moves into a private buildSystemInfo so that both paths produce the same payload. getSystemInfo keeps its order: systemInfo, then userInfoInit, then setInit(true). After that it either reports right away, when the lookup has resolved, or marks the info as pending. A new onDeviceIdResolved, called from the finally block, sets the resolved flag and takes the pending flag. If the info was pending, it posts to the activity's UI thread, pushes buildSystemInfo() again and calls reportGaidActive.

The check-and-set has to be atomic on both sides. Otherwise getSystemInfo could read "not resolved" just as the background thread sets the flag and reads "not pending", and the resend would be lost. I guard both with a synchronized block on Tools.class. That also gives the UI thread a happens-before edge over the background thread's writes to gaId and androidId, which are plain statics. On the resend path, posting through runOnUiThread provides the same ordering. This relies on MainActivity being an Activity, which it almost certainly is, since it is used for getSystemService and getSharedPreferences. If getInst() returns null at that point, there is nothing to send to, so the resend is skipped.

Two examples. Suppose the lookup is slow and later yields "38400000-8cf0-11bd-b23e-10b96e40000d". Today the game gets androidId "", deviceId "", gaid "", and the report goes out with gaid "". With the new code the first push is the same. When the lookup ends, the game receives a second systemInfo with gaid and deviceId both equal to that id, and the single report carries it too. Now suppose limit-ad-tracking is on and the android id is "abc". Today an early call still sends empty values. Afterwards, the resend carries androidId "abc", gaid "aid_abc" and deviceId "abc", because isLegalGaId rejects the prefix and GetDeviceID falls back to androidId.

Edge cases. If getSystemInfo is called several times before resolution, the pending flag is simply set again, and only one resend and one report follow. If it is called after resolution, behaviour is exactly as before. The resend does not repeat userInfoInit or setInit, because neither depends on the ids. The JS side should probably treat systemInfo as "latest wins", which the resend relies on; that still has to be checked in the game code. The header comment, which says getSystemInfo simply sees empty values in this case, becomes false and needs mending.

For tests, the harness already resets reportTag by reflection. The new statics persist across tests in the same way, so the harness probably also needs to reset deviceIdResolved and systemInfoPending. A test should pin down four things. A getSystemInfo call made before getGaID completes leads to a second systemInfo carrying the final gaid. The daily-active report is made exactly once and with the resolved id. A call made after resolution still reports immediately. clientVersion parsing is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app. Device identity is kept in the static fields gaId and
  * androidId: getGaID fills them on a background thread, and GetDeviceID and getSystemInfo read
- * them. getSystemInfo therefore sees empty values if that thread has not finished yet.
+ * them. getSystemInfo therefore sees empty values if that thread has not finished yet; in that
+ * case the system info is pushed again once the lookup ends, and the device-active report waits
+ * until then so that it never goes out with an unresolved device id.
  * getSystemInfo also pushes device and stored user info to the JS side, marks MainActivity as
  * initialized and triggers the device-active report. The remaining helpers cover process exit, the
  * version code, the network check, opening a URL, the package check, the clipboard, saved login
@@ -61,6 +63,16 @@
      * per process.
      */
     private static boolean reportTag =false;
+    /**
+     * Set once getGaID has finished its lookup, whether or not a legal gaId was found.
+     * Read and written under the Tools class lock together with systemInfoPending.
+     */
+    private static boolean deviceIdResolved = false;
+    /**
+     * Set when getSystemInfo ran before the lookup finished, so the system info has to be sent
+     * again and the active report is still owed.
+     */
+    private static boolean systemInfoPending = false;
     // 杀死当前游戏进程
     public static void killGame() {
         // Ends the current process at once, so code after a call to this does not run.
@@ -146,6 +158,30 @@
         } catch (Exception e) {
 
         }
+        // System info is sent before the stored user info; then the activity is flagged as
+        // initialized and the active report is attempted.
+        NativeToJs.callJs(RuntimeMsg.systemInfo, buildSystemInfo());
+        NativeToJs.callJs(RuntimeMsg.userInfoInit, getUserInfoList());
+        MainActivity.getInst().setInit(true);
+        boolean resolved;
+        synchronized (Tools.class) {
+            resolved = deviceIdResolved;
+            if (!resolved) {
+                // The lookup is still running; onDeviceIdResolved sends the info again and
+                // reports then.
+                systemInfoPending = true;
+            }
+        }
+        if (resolved) {
+            // Guarded by reportTag, so repeated getSystemInfo calls report only once.
+            reportGaidActive();
+        }
+    }
+
+    /**
+     * Collects the device info sent as systemInfo, reading the current gaId and androidId.
+     */
+    private static JSONObject buildSystemInfo() {
         String languageString = Locale.getDefault().getLanguage();
         String countryString = Locale.getDefault().getCountry();
         String model = android.os.Build.MODEL;
@@ -176,13 +212,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // System info is sent before the stored user info; then the activity is flagged as
-        // initialized and the active report is attempted.
-        NativeToJs.callJs(RuntimeMsg.systemInfo, jsonObject);
-        NativeToJs.callJs(RuntimeMsg.userInfoInit, getUserInfoList());
-        MainActivity.getInst().setInit(true);
-        // Guarded by reportTag, so repeated getSystemInfo calls report only once.
-        reportGaidActive();
+        return jsonObject;
     }
 
     /**
@@ -215,11 +245,39 @@
                 } finally {
                     // 获取android_id做补偿
                     getAndroidId(context);
+                    onDeviceIdResolved();
                 }
             }
         });
         // The worker ends once this task is done.
         executor.shutdown();
+    }
+
+    /**
+     * Marks the device id as settled and, if getSystemInfo already ran without it, sends the
+     * system info again with the final ids and makes the owed active report on the UI thread.
+     */
+    private static void onDeviceIdResolved() {
+        boolean resend;
+        synchronized (Tools.class) {
+            deviceIdResolved = true;
+            resend = systemInfoPending;
+            systemInfoPending = false;
+        }
+        if (!resend) {
+            return;
+        }
+        final MainActivity activity = MainActivity.getInst();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NativeToJs.callJs(RuntimeMsg.systemInfo, buildSystemInfo());
+                reportGaidActive();
+            }
+        });
     }
 
     /**
